The patch-asset lookup is hard to follow. Reading bundled data is spelled out twice, once for the plain bundled read and once for the fallback in open, so the two can drift apart. diskRoot packs the pointer check, the format check and the completeness check into one tangled condition, and it builds the patch directory path twice. The font cache sits in the middle of the root-resolution code, and its local `cached` shadows the cached-root field. The class should read in one straight line, with every caller getting exactly the same results and exceptions as today.

The class has two jobs that are interleaved today. One is to resolve a name against the active patch root or the bundled data. The other is to turn a bundled font into a Typeface. They are laid out in this order: the native declaration, bundled, the font map and font, the `cached` root field, then code, home, pointer, diskRoot, nativeRoot, safe and open. Anyone tracing how a name becomes bytes has to step over the font code to get from the bundled read to the root logic. The field that nativeRoot depends on is declared far from nativeRoot, directly below font.

That placement causes a real naming problem. font declares a local `Typeface cached`, and a static `String cached` is declared right after it. The local shadows the field inside font. Nothing breaks today, but it is the kind of overlap that invites someone to write `cached = ...` in font and hit the wrong variable. I want the field to have a name that says what it holds, `activeRoot`, and to sit directly above nativeRoot, which is its only user. It is private, so no other class can depend on the old name.

Next is the duplication. bundled returns `new ByteArrayInputStream(readBundled(context.getAssets(), name, ""))`, and open ends with the same expression with `root` in place of the empty string. Both wrap the native byte array the same way. I want a single private helper that takes the context, the name and the root and returns the stream. bundled calls it with "" and open calls it with the resolved root. The root argument stays explicit. I could make bundled call open, or give open a flag, but neither is right. bundled deliberately skips the safety check and the .deleted markers, and callers rely on that when they ask for the pristine bundled copy of a file, as the shell does when its `bundled` switch is set. Keeping two entry points over one reader preserves that split.

The helper stays private and has a new name instead of being an overload of readBundled. An overload of a native method with a Context parameter would be easy to confuse with the native one at a glance. It could also make a JNI symbol lookup look suspicious to a reader, even though only the native signature is registered. The helper sits right after the native declaration, with bundled directly after it, so the whole bundled-read path is in one place.

diskRoot is the part that most needs simplifying. Today it opens the pointer through AtomicFile and reads the first line. Then, inside the try, one three-part condition tests for null, matches `[0-9]+-[0-9]+`, and checks that `new File(home(context), build + "/complete")` is a file. Only then does it build `new File(home(context), build)` a second time for the return value. Any IOException from opening, reading or closing lands in the empty catch and falls through to `return ""`. The logic is correct but hard to read, and home is evaluated twice for the same directory.

I want the try to do only what can throw: open the pointer, read the line, close it. An IOException then returns "" right away. After the try, the checks come one at a time. A null or malformed line returns "". Otherwise the directory is built once, and its absolute path is returned only if `complete` inside it is a file, and "" if not. `build` is assigned in the try block and every catch path returns, so the compiler accepts it as definitely assigned afterwards without a dummy initial value.

I checked that the results are the same. Say the version code is 42 and active-42.txt starts with "42-3". If mobile-patches/42-3/complete exists, the present code returns the absolute path of mobile-patches/42-3, and so does the new code. The path `new File(directory, "complete")` names the same file as `new File(home, "42-3/complete")`. If the pointer starts with "42-3/x" or "latest", the regex fails and both versions give "". If the file is empty, readLine gives null and both give "". If the pointer does not exist, openRead throws FileNotFoundException, which is an IOException, and both give "".

One ordering difference needs thought. Before, the completeness check ran while the reader was still open, and a return from inside the try could be overridden by an IOException from close, which the catch turned into "". Now close happens before the checks, and an IOException from close returns "" directly. Either way a failing close produces "", so the observable result does not change. The exceptions diskRoot did not catch before, such as the IllegalStateException code throws when package lookup fails, still go through unchanged. That call still happens inside the resource expression, where the catch does see it, but it is not an IOException.

nativeRoot keeps its synchronized, compute-once behaviour and its comment about not seeing later pointer changes. Only the field name changes. Callers get the same cached string for the life of the process: the intro and throne views, the preload, and the shell's nativeRoot.

open keeps its safety check, the .deleted marker that hides a name entirely, and the patched-file preference. Only its last line changes, to use the shared helper with `root`. The comment above that line stays true: the fallback still covers an empty root or a missing patched file, and the root is still passed to the native reader. For "live/server.json" with root "" the call still ends in readBundled with the asset manager, "live/server.json" and "". For "ui/../x", safe still rejects the name and open still throws IOException with the same message.

The font map and font move to the end of the class, after open, unchanged, including the comment about the finally block and the lock. They are a consumer of bundled, not part of root resolution, so they belong after it. Moving the static map initializer below the field declarations does not matter. The static block that loads the native library still comes first in the text and runs first. The map has no dependency on anything declared between the old and new positions. The player's lookup through font gets the same cached Typeface per name.

A test should pin down diskRoot for a missing pointer, an empty pointer, a malformed first line, a well-formed line without `complete`, and a well-formed line with `complete`. The expected results are "", "", "", "" and the absolute directory path. Another check should confirm that bundled and the fallback in open hand the native reader the same name with "" and with the active root respectively. Beyond that, the signatures of bundled, open, font, code, home, pointer, diskRoot and nativeRoot stay exactly as they are, so no other file needs to change.

@@ -32,33 +32,14 @@
 
     private static native byte[] readBundled(AssetManager manager, String name, String root) throws IOException;
 
-    static InputStream bundled(Context context, String name) throws IOException {
-        return new ByteArrayInputStream(readBundled(context.getAssets(), name, ""));
+    /** Bundled data for name, read by the native side against root; the empty root means no patch. */
+    private static InputStream fromBundle(Context context, String name, String root) throws IOException {
+        return new ByteArrayInputStream(readBundled(context.getAssets(), name, root));
     }
 
-    private static final Map<String, Typeface> fonts = new HashMap<>();
-    /**
-     * The temporary file is deleted in finally whether or not loading succeeds. An I/O failure is
-     * rethrown unchecked, and the lock protects the HashMap.
-     */
-    static synchronized Typeface font(Context context, String name) {
-        Typeface cached = fonts.get(name);
-        if (cached != null) return cached;
-        File file = null;
-        try {
-            file = File.createTempFile("ft-", ".bin", context.getCacheDir());
-            try (java.io.InputStream input = bundled(context, name); FileOutputStream output = new FileOutputStream(file)) {
-                byte[] buffer = new byte[16384];
-                for (int length; (length = input.read(buffer)) > 0; ) output.write(buffer, 0, length);
-            }
-            Typeface made = Typeface.createFromFile(file);
-            fonts.put(name, made);
-            return made;
-        }
-        catch (IOException problem) { throw new IllegalStateException("Font unavailable", problem); }
-        finally { if (file != null) file.delete(); }
+    static InputStream bundled(Context context, String name) throws IOException {
+        return fromBundle(context, name, "");
     }
-    private static String cached;
 
     /**
      * Any lookup failure is rethrown unchecked, so callers of pointer and diskRoot never receive a
@@ -89,23 +70,27 @@
      * Otherwise, or if the pointer is missing or unreadable, the empty string means no patch.
      */
     static String diskRoot(Context context) {
+        String build;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 new AtomicFile(pointer(context)).openRead(), "UTF-8"))) {
-            String build = reader.readLine();
-            if (build != null && build.matches("[0-9]+-[0-9]+") && new File(home(context),
-                    build + "/complete").isFile()) return new File(home(context), build)
-                    .getAbsolutePath();
+            build = reader.readLine();
         } catch (IOException ignored) {
+            return "";
         }
-        return "";
+        if (build == null || !build.matches("[0-9]+-[0-9]+")) return "";
+        File directory = new File(home(context), build);
+        return new File(directory, "complete").isFile() ? directory.getAbsolutePath() : "";
     }
+
+    /** The root chosen by nativeRoot, or null until it has been worked out. */
+    private static String activeRoot;
 
     /**
      * Read only once, so later changes to the pointer file are not seen by this process.
      */
     public static synchronized String nativeRoot(Context context) {
-        if (cached == null) cached = diskRoot(context);
-        return cached;
+        if (activeRoot == null) activeRoot = diskRoot(context);
+        return activeRoot;
     }
 
     /**
@@ -129,6 +114,29 @@
         }
         // Also used when the root is empty or the patch has no such file; the root is passed to
         // the native reader as well.
-        return new ByteArrayInputStream(readBundled(context.getAssets(), name, root));
+        return fromBundle(context, name, root);
+    }
+
+    private static final Map<String, Typeface> fonts = new HashMap<>();
+    /**
+     * The temporary file is deleted in finally whether or not loading succeeds. An I/O failure is
+     * rethrown unchecked, and the lock protects the HashMap.
+     */
+    static synchronized Typeface font(Context context, String name) {
+        Typeface cached = fonts.get(name);
+        if (cached != null) return cached;
+        File file = null;
+        try {
+            file = File.createTempFile("ft-", ".bin", context.getCacheDir());
+            try (java.io.InputStream input = bundled(context, name); FileOutputStream output = new FileOutputStream(file)) {
+                byte[] buffer = new byte[16384];
+                for (int length; (length = input.read(buffer)) > 0; ) output.write(buffer, 0, length);
+            }
+            Typeface made = Typeface.createFromFile(file);
+            fonts.put(name, made);
+            return made;
+        }
+        catch (IOException problem) { throw new IllegalStateException("Font unavailable", problem); }
+        finally { if (file != null) file.delete(); }
     }
 }
